On the meeting detail screen, one tap on 请假 or 取消会议 sends the request at once. A slip of the finger can withdraw a member's reply, or call off a meeting for everybody and close the screen. Both actions should first ask the user, and send nothing unless the user agrees. The question should state the theme, date and time, plus the member's current status for a leave, or the replies received so far for a cancellation. It should stay correct if fresh data arrives, and come back after a rotation. 参加 and 签到 stay one tap.

The click handler treats all four actions alike. It builds a map holding the id and, in the branch for the tapped view, hands that map straight to a presenter. For tv_leave it adds isAttend 2 and calls meetingIsAttend; for tv_cancel it calls meetingCancel. Nothing stands between the finger and the request, so a mistaken tap is as good as a deliberate one.

The four actions do not carry the same weight. A mistaken 参加 or 签到 records something a member normally wants anyway, and signing in is something people do in a hurry at the door. A mistaken 请假 tells the organiser that somebody is not coming, and a mistaken cancellation affects every member. I therefore put the question in front of tv_leave and tv_cancel only, and leave the other two branches exactly as they are.

A bare "are you sure" is easy to dismiss by reflex, so the question has to say what is about to happen. The detail result already carries the theme, date, start and end time and status, but the callback only writes them into text views. I keep the BranchInfo in a field, and I move the wording of the status, date and time lines into small helpers that both the header and the question use. The header therefore shows the same strings as before, and the two places cannot drift apart.

For a cancellation, the useful extra fact is how many people have replied. Those numbers reach the activity as finished labels in ParticipantsRefreshEvent, where types 1 to 3 go to tabs 0 to 2. Reading them back out of titles is tempting, but titles starts with placeholders such as "0人参加", and a question claiming that nobody has replied when the number has simply not arrived is worse than none. I keep a separate three-slot array that stays null until an event fills a slot, and showLists clears it together with the labels.

Take an organiser whose meeting has the theme "季度学习" and whose three events bring "3人参加", "1人待定" and "2人请假". Under the present lines, a tap on tv_cancel calls meetingCancel with the id immediately. Under the new lines the same tap opens a dialog titled "确定取消会议吗？", with the theme, the date, the time and "会议回复：3人参加，1人待定，2人请假". The request goes out only from the button "取消会议". If only the first event has arrived, the last line reads "会议回复：3人参加"; if none has, the line is absent.

For a member who taps tv_leave, the present lines put isAttend 2 into the map and send it. The new lines ask "确定请假吗？" and show the member's own status line below the meeting, so it is clear which reply is about to be replaced. Agreeing sends the same map as today: the id and isAttend 2. Choosing "返回", pressing back or touching outside the dialog sends nothing.

The wording of the buttons matters more than usual here. The common label 取消 for the negative button would be ambiguous in a dialog about cancelling a meeting, because it could be read as either choice. I name the positive button after the action itself and call the negative one "返回" in both cases.

The question needs the meeting, so it must never open before the detail has arrived. That already follows from the screen: the action row becomes visible only in the detail callback, and that same callback now stores the meeting. A tap on either button therefore always finds the field filled, and I do not need a separate loading state for it.

Data can change while the question is open. A member may tap 签到 and then 请假 before the sign-in answer comes back, and the reload that follows brings a new status. The detail callback therefore rewrites the message of an open dialog, and the participant event does the same when a label changes. Rewriting the text in place is calmer than closing and reopening, and it leaves the user's decision where it was.

A rotation probably recreates this activity, and an ordinary AlertDialog does not survive that by itself. I save a small integer saying which question is open and read it back in onCreate. The dialog cannot reopen there, because the meeting is not loaded yet, so the detail callback reopens it. Participant events may well arrive before the detail does; they only touch a dialog that already exists, so they cannot lose the pending question or build a message without a meeting.

When the detail callback picks up a restored question, it first checks that the matching button is still offered, using the visibilities it has just set. If the logged-in account no longer matches the publisher, for instance, the question is dropped instead of offering an action the screen itself hides. That reuses the existing rules for organiser and userId, where a second copy could fall out of step.

The dialog also has to be cleaned up. Its dismiss listener clears both fields, and it compares the dismissed dialog with the current one, because dismiss callbacks are delivered a little later through the message queue. Opening does nothing while a dialog is already held, so two fast taps give one question. In onDestroy I dismiss whatever is open so the window does not outlive the activity; the state has been saved by then, so the question still returns after a rotation.

I considered a DialogFragment, which restores itself. It would need its own class and a way back to the activity's presenters, and its message would still depend on data that is loaded afresh. A plain platform AlertDialog with one saved integer is smaller and keeps the decision next to the requests it guards. I write the listeners as anonymous classes, which does not depend on the language level the project builds with.

The signature of onClick stays as it is, which matters because MeetDetailActivity_ViewBinding calls target.onClick(p0). Tests should pin down that tapping tv_leave or tv_cancel reaches no presenter, that the positive button sends exactly one request with today's parameters, and that "返回" sends none. They should also check that tv_attend and tv_sign still send at once, that missing reply labels never show up as zeros, and that an open question is back after recreation once the detail has loaded.

@@ -4,11 +4,14 @@
  * counts; their results fill the header and the two sign-in tab labels. The participant tab labels
  * change through ParticipantsRefreshEvent. Attend, leave and sign requests end in changed, which
  * notifies the meeting lists, reloads both requests and rebuilds the pages. Cancelling posts the
- * same notice and closes the screen. The activity stays registered on EventBus from onCreate to
- * onDestroy.
+ * same notice and closes the screen. Leave and cancel are sent only after the user agrees in a
+ * dialog, which is kept up to date while it is open and comes back after a rotation. The activity
+ * stays registered on EventBus from onCreate to onDestroy.
  */
 package com.sg.dalsaro.ui.home.wdzb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,7 +58,7 @@
 
 /**
  * 功能介绍:会议详情。会议信息和用户状态；会前回复参加或请假、签到时间内签到，发布会议的组织账号可取消会议；
- * 参会人员（参加、待定、请假）和签到人员（已签到、未签到）列表
+ * 请假和取消会议需先确认；参会人员（参加、待定、请假）和签到人员（已签到、未签到）列表
  */
 @Route(path = "/home/wdzb/meetDetail")
 public class MeetDetailActivity extends BaseActivity implements MeetingGetDetailContract.View,
@@ -118,12 +121,47 @@
      */
     private List<String> titles;
 
+    /**
+     * Saved-state key of confirmAction.
+     */
+    private static final String STATE_CONFIRM = "confirmAction";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LEAVE = 1;
+    private static final int CONFIRM_CANCEL = 2;
+    /**
+     * The question that is open or, after a rotation, waits for the detail result to open again.
+     */
+    private int confirmAction = CONFIRM_NONE;
+    /**
+     * The open dialog, null when there is none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The last detail result. Set before the action buttons can be tapped.
+     */
+    private BranchInfo meeting;
+    /**
+     * Labels of the three participant tabs as received, null until they arrive. Unlike titles,
+     * this never holds a placeholder count.
+     */
+    private final String[] replyCounts = new String[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before any event can arrive, and paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Only remembered here. The dialog opens again once the detail has loaded.
+            confirmAction = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        }
         setContentView(R.layout.activity_meet_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, confirmAction);
     }
 
     @Override
@@ -174,6 +212,8 @@
         // Placeholder labels that are replaced as counts arrive. Positions 0 to 4 match the
         // fragment order below.
         titles = new ArrayList<>(Arrays.asList("0人参加", "0人待定", "0人请假", "0人已签到", "0人未签到"));
+        // The new pages post their counts again, so the old ones are out of date.
+        Arrays.fill(replyCounts, null);
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets the meeting id and a type number. The participant pages use 1, 2 and 3;
         // the sign-in pages start again at 1.
@@ -197,10 +237,10 @@
     @Override
     public void showMeetingGetDetailResult(BranchInfo info) {
         tvTheme.setText(info.theme);
-        tvStatus.setText("我的状态：" + MineBranchAdapter.statusName(info.status));
+        tvStatus.setText(statusText(info));
         tvType.setText("会议类型：" + info.typeName);
-        tvDate.setText("会议日期：" + DateUtil.LongToDate(info.meetingDate));
-        tvTime.setText("会议时间：" + DateUtil.LongToTime(info.startTime) + "-" + DateUtil.LongToTime(info.endTime));
+        tvDate.setText(dateText(info));
+        tvTime.setText(timeText(info));
         tvSignTime.setText("签到时间：" + DateUtil.LongToTime(info.signStartTime) + "-" + DateUtil.LongToTime(info.signEndTime));
         tvAddress.setText("会议地点：" + info.address);
         tvContent.setText("会议内容：" + info.context);
@@ -215,6 +255,9 @@
         // Cancel also needs the logged-in account id to equal the meeting's userId. Any other org
         // account therefore sees no action buttons.
         tvCancel.setVisibility(organiser && LoginInfoCache.get().id.equals(info.userId) ? View.VISIBLE : View.GONE);
+        meeting = info;
+        // Needs the meeting and the button visibilities set above, so it must come last.
+        updateConfirm();
     }
 
     @Override
@@ -233,6 +276,12 @@
         // Event types 1 to 3 map to tabs 0 to 2, and event.name becomes the whole label. For
         // example, type 2 relabels the 待定 tab.
         setTabTitle(event.type - 1, event.name);
+        replyCounts[event.type - 1] = event.name;
+        // Only an open dialog is touched. A question restored after a rotation still waits for the
+        // detail result.
+        if (confirmDialog != null) {
+            confirmDialog.setMessage(confirmMessage());
+        }
     }
 
     @Override
@@ -267,9 +316,113 @@
         finish();
     }
 
+    private String statusText(BranchInfo info) {
+        return "我的状态：" + MineBranchAdapter.statusName(info.status);
+    }
+
+    private String dateText(BranchInfo info) {
+        return "会议日期：" + DateUtil.LongToDate(info.meetingDate);
+    }
+
+    private String timeText(BranchInfo info) {
+        return "会议时间：" + DateUtil.LongToTime(info.startTime) + "-" + DateUtil.LongToTime(info.endTime);
+    }
+
+    /**
+     * The counts that have arrived, in tab order, or "" when there are none yet.
+     */
+    private String replyText() {
+        StringBuilder text = new StringBuilder();
+        for (String count : replyCounts) {
+            if (count != null) {
+                text.append(text.length() == 0 ? "会议回复：" : "，").append(count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the meeting, then what the action touches: the replies received for a cancellation,
+     * the member's own status for a leave.
+     */
+    private String confirmMessage() {
+        String message = "会议主题：" + meeting.theme + "\n" + dateText(meeting) + "\n" + timeText(meeting);
+        String detail = confirmAction == CONFIRM_CANCEL ? replyText() : statusText(meeting);
+        return detail.isEmpty() ? message : message + "\n" + detail;
+    }
+
+    /**
+     * Asks before a leave or a cancellation. Nothing is sent unless the positive button is tapped.
+     */
+    private void openConfirm(final int action) {
+        // A second fast tap must not stack another dialog on the first.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmAction = action;
+        boolean cancel = action == CONFIRM_CANCEL;
+        // The negative button is 返回, because 取消 would be ambiguous next to 取消会议.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancel ? "确定取消会议吗？" : "确定请假吗？")
+                .setMessage(confirmMessage())
+                .setPositiveButton(cancel ? "取消会议" : "请假", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed(action);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through the message queue, so a newer dialog is left alone.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmAction = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * After a detail result: refreshes the open question, opens one restored after a rotation, or
+     * drops it when the screen no longer offers its action.
+     */
+    private void updateConfirm() {
+        if (confirmAction == CONFIRM_NONE) {
+            return;
+        }
+        View button = confirmAction == CONFIRM_CANCEL ? tvCancel : tvLeave;
+        boolean offered = llAction.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE;
+        if (!offered) {
+            confirmAction = CONFIRM_NONE;
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        } else if (confirmDialog == null) {
+            openConfirm(confirmAction);
+        } else {
+            confirmDialog.setMessage(confirmMessage());
+        }
+    }
+
+    private void sendConfirmed(int action) {
+        HashMap<String, Object> maps = idParams();
+        if (action == CONFIRM_CANCEL) {
+            // Cancel goes through the detail presenter, and its result arrives in
+            // showMeetingCancelResult.
+            meetingGetDetailPresenter.meetingCancel(ApiFactory.addProtocolParams(maps));
+        } else {
+            maps.put("isAttend", 2);
+            meetingIsAttendPresenter.meetingIsAttend(ApiFactory.addProtocolParams(maps));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_attend, R.id.tv_leave, R.id.tv_sign, R.id.tv_cancel})
     public void onClick(View view) {
-        // Built before the switch, so each request branch adds only its own keys on top of id.
+        // For the branches that send at once. Leave and cancel build theirs in sendConfirmed.
         HashMap<String, Object> maps = idParams();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -281,16 +434,13 @@
                 meetingIsAttendPresenter.meetingIsAttend(ApiFactory.addProtocolParams(maps));
                 break;
             case R.id.tv_leave:
-                maps.put("isAttend", 2);
-                meetingIsAttendPresenter.meetingIsAttend(ApiFactory.addProtocolParams(maps));
+                openConfirm(CONFIRM_LEAVE);
                 break;
             case R.id.tv_sign:
                 meetingSignPresenter.meetingSign(ApiFactory.addProtocolParams(maps));
                 break;
             case R.id.tv_cancel:
-                // Cancel goes through the detail presenter, and its result arrives in
-                // showMeetingCancelResult.
-                meetingGetDetailPresenter.meetingCancel(ApiFactory.addProtocolParams(maps));
+                openConfirm(CONFIRM_CANCEL);
                 break;
         }
     }
@@ -301,5 +451,9 @@
         // Without this, the bus would keep holding the finished activity and delivering events to
         // it.
         EventBus.getDefault().unregister(this);
+        // The window must not outlive the activity. An open question is already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
